The command-line tests have gaps that hide behaviour worth pinning down. Typing can only be checked after ENTER, so nothing shows that a half-typed line stays in the command line without being spoken. Unlocking through the cheat parameter is written out by hand in its test. No test covers a cheat value that is not the phrase, turning slow motion back off, or switching a layer off twice. I want the test helpers to allow starting unlocked and typing without ENTER, and cases that cover these paths so a later change to the parser cannot break them unnoticed.

The test class drives `GameLevel.keyDown` through two helpers. `press` sends a single KEY_PRESS event. `type` loops over the characters of a line, presses each one, and always finishes with `press(Event.ENTER)`. So every line a test types is submitted at once. The only state the tests can look at is what happens after ENTER: the speech bubble queue, the cleared command line, and the values the commands set.

This leaves one state untested: the line while it is still being typed. The first test shows that ENTER puts the text into `speechQueueB` and empties `commandLine.getText()`. Nothing shows that the characters are collected in the command line and that nothing reaches the queue until ENTER. I want to split the character loop out of `type` into its own helper, `typeChars`. Then `type` is just `typeChars` followed by ENTER. Existing tests keep exactly the key sequence they send today, and a new test can stop before ENTER. In that test, typing "Hej" should leave "Hej" in `getText()` and an empty `speechQueueB`. After ENTER, "Hej" should be the queue's last element and the text should be "" again.

The second helper is about unlocking. Today `cheatParameterUnlocksCommands` does `host.params.put("cheat", PHRASE)` and then `start()` itself. `commandsParseValuesAndApplyTheirLimits` takes a different route: it writes `commandsLocked = false` directly. I do not want to change that second test. It ends by asserting that executed commands add nothing to `speechQueueB`. Typing the phrase would add an entry, and the lock test says so explicitly. Whether the cheat parameter adds one is something I would rather not make that test depend on. So I add `startUnlocked()`, which sets the cheat parameter to the phrase and calls `start()`. The cheat test uses it and now also asserts that `commandsLocked` is false. That is a stronger check than before: it tests the flag directly instead of only inferring the unlock from `exitRequested`.

The cheat test also raises a mirror question: what happens when the parameter holds something other than the phrase. The lock test shows what a locked line does. "Slowmo=on" leaves `fastForward` false and lands in the queue as text. A new test sets the parameter to "lille hund", only the first part of the phrase, and checks three things. `commandsLocked` should stay true, "Exit now" should leave `exitRequested` false, and the line should be the last queue element. A prefix is a deliberate choice. It catches a comparison that checks only the start of the phrase, which a plain wrong word would not.

Slow motion is so far only switched on. I want a test that starts unlocked, types "slowmo=on" and expects `fastForward` true, then types "slowmo=off" and expects it false. I use the lower-case command name exactly as the lock test does after unlocking, so the test does not depend on how the parser treats the case of command names. The value "off" is the same word that the Layer command already accepts.

For layers, the current test switches layer 2 off, expecting 31 − 4 = 27, and then back on with "på", expecting 31. Switching it off a second time should leave 27. If the command toggled the bit instead of clearing it, the mask would jump back to 31. I insert that step right after the first assertion of 27, before the "på" line. That keeps the existing comment true: "på" still turns the layer back on from 27 to 31.

Here is how the examples run today and after the change. Under the present helpers a test cannot observe "Hej" before ENTER at all. With `typeChars("Hej")` the command line should read "Hej" while `speechQueueB.size()` is 0, and one ENTER moves the text into the queue. For the layer, "Layer=2,off" typed twice now gives 27 both times, and "Layer=2,på" still gives 31.

I keep the changes minimal in the existing tests. No assertion is removed or loosened. The direct `commandsLocked = false` in the parsing test stays as it is. The existing tests that change are the cheat test, which swaps two setup lines for the helper and gains one assertion, and the parsing test, which gains a second "Layer=2,off" step and its assertion. `startUnlocked` puts the same `PHRASE` value under the same "cheat" key, so the engine sees exactly the same parameter as before.

One edge case concerns the new half-typed-line test. It checks only the text and the queue, not `highlightOn`. The first test shows the highlight is off after ENTER. Whether it is on while typing is not something these tests establish, and I would rather not pin it by guesswork. The wrong-cheat test also relies on `@Before` creating a fresh `AppletHost` for each test, so the phrase put into the params by other tests does not leak into it. That holds because `setUp` builds a new host every time.

Nothing outside the test class changes. The new helpers use only what the class already calls: `host.params.put`, `start`, `press` and the `Event` constants. The new assertions read fields the other tests already read: `commandsLocked`, `exitRequested`, `fastForward`, `layerMask`, `speechQueueB` and `getText()`. No new imports are needed.

@@ -34,14 +34,25 @@
 		game.players[1] = new Player(game);
 	}
 
+	/** Like start(), but with the cheat parameter set to the phrase, so commands run at once. */
+	void startUnlocked() {
+		host.params.put("cheat", PHRASE);
+		start();
+	}
+
 	void press(int key) {
 		game.keyDown(new Event(null, Event.KEY_PRESS, null), key);
 	}
 
-	void type(String line) {
+	/** Types the characters of a line without ending it with ENTER. */
+	void typeChars(String line) {
 		for (int i = 0; i < line.length(); i++) {
 			press(line.charAt(i));
 		}
+	}
+
+	void type(String line) {
+		typeChars(line);
 		press(Event.ENTER);
 	}
 
@@ -54,6 +65,17 @@
 		assertFalse(game.commandLine.highlightOn);
 		press(Event.UP);
 		assertEquals(1, game.inputMask);
+	}
+
+	@Test
+	public void lineIsHeldInTheCommandLineUntilEnter() {
+		start();
+		typeChars("Hej");
+		assertEquals("Hej", game.commandLine.getText());
+		assertEquals(0, game.speechQueueB.size());
+		press(Event.ENTER);
+		assertEquals("Hej", game.speechQueueB.lastElement());
+		assertEquals("", game.commandLine.getText());
 	}
 
 	@Test
@@ -73,11 +95,31 @@
 	}
 
 	@Test
+	public void slowmoOffClearsFastForward() {
+		startUnlocked();
+		type("slowmo=on");
+		assertTrue(game.fastForward);
+		type("slowmo=off");
+		assertFalse(game.fastForward);
+	}
+
+	@Test
 	public void cheatParameterUnlocksCommands() {
-		host.params.put("cheat", PHRASE);
-		start();
+		startUnlocked();
+		assertFalse(game.commandLine.commandsLocked);
 		type("Exit now");
 		assertTrue(game.exitRequested);
+	}
+
+	@Test
+	public void wrongCheatParameterKeepsCommandsLocked() {
+		// Only the start of the phrase is not enough.
+		host.params.put("cheat", "lille hund");
+		start();
+		assertTrue(game.commandLine.commandsLocked);
+		type("Exit now");
+		assertFalse(game.exitRequested);
+		assertEquals("Exit now", game.speechQueueB.lastElement());
 	}
 
 	@Test
@@ -105,6 +147,9 @@
 		type("Layer=2,off");
 		// Switching off layer 2 clears bit value 4: 31 - 4 = 27; på turns it back on.
 		assertEquals(27, game.layerMask);
+		// Switching it off again leaves the mask as it is.
+		type("Layer=2,off");
+		assertEquals(27, game.layerMask);
 		type("Layer=2,på");
 		assertEquals(31, game.layerMask);
 		type("GotVac=1");
